When the reservation wizard asks the pager for a step whose earlier steps are not loaded yet, nothing happens. A newly created pager that is asked for the expert step stays completely empty, so a customer who is already part-way through a booking can face a blank wizard. Asking for any known step should leave the pager holding that step and every step before it, in the usual order. Asking again for a step that is already there, or for an unknown step, should still change nothing.

checkIfCurrentStepAddedPager compares the incoming step with each ReservationSteps value and then checks that rootFragments has exactly the right size for that step. The address step needs a size of 1, datetime needs 2, expert needs 3 and approve needs 4. If the size is anything else, the method does nothing and gives the caller no sign of it. That works only while the steps are requested one after another on the same adapter instance.

The weak point is a fresh adapter. rootFragments starts empty, and the activity builds a new RootPagerAdapter and passes it currentPage.value, or 0 when that is null. If currentPage lives in a view model, which is probable, it survives an activity recreation while the adapter does not. The first request on the new adapter can then be for a step in the middle of the wizard.

Take a new adapter that receives ReservationSteps.EXPERT_STEP.value. Today the size is 0 and the branch wants 3, so no fragment is added, notifyDataSetChanged is not called and the pager has no pages. With the new code the step resolves to slot 3, the loop covers slots 0 to 3, and the pager ends up with the service, address, datetime and expert fragments. A smaller gap behaves the same way: with only the service page present, a request for the datetime step does nothing today, but will append address and datetime and give three pages.

I could have the activity call the method once for each step up to the current one. That would move knowledge of the page order into the caller, and it would trigger a notification for every page. The adapter already owns the order through its size checks, so it is the right place to fill the gap. Keeping the if/else chain and making each branch add its predecessors is possible too, but the approve branch would then need to repeat what the four branches before it do.

Instead I put the order in one list, stepFragmentFactories, which pairs each step value with a lambda that builds its fragment. The index in that list is the slot, so the numbers 0 to 4 that are now spread over the size checks come from a single place. I use lambdas because a list of ready-made fragments would construct all five as soon as the adapter is created, whereas today a fragment is constructed only when its step joins the pager. The built instances still go into rootFragments, so I leave the way createFragment hands out stored instances alone.

The cases that do nothing today for good reason must keep doing nothing. A step that is already loaded has a slot below rootFragments.size, so the method returns before it touches the list. An unknown step makes indexOfFirst return -1, which is below any size including 0, so the same check covers it. In the ordinary flow, where the requested step is exactly the next one, the loop runs once and the pager gains one page, as it does now.

isServiceStateLoaded needs a little care, because today it is set in the services branch only. Pages always fill from slot 0, so whenever the method appends anything, the service fragment is in the list by the end of the loop. Setting the flag after the loop therefore gives it the same meaning. I keep notifyDataSetChanged rather than switching to a range notification, since how the pager refreshes is a separate question, and I call it once after all missing fragments are in place so that the pager never sees a half-filled list.

Two effects on the caller deserve a check. Filling the pager does not select a page, so the activity still has to move to the current step itself, which it probably does from currentPage already. The later fragments can also now be present in an adapter whose earlier pages were never displayed, so they should take earlier selections from shared state and not from a sibling fragment. The comments that describe strict one-step loading also become false, so they have to change together with the behaviour.

A test should pin down the item count and the fragment types for a fresh adapter that is asked for the expert step, and for a one-page adapter that is asked for the datetime step. It should also request the five steps in order and expect the count to rise by one each time. Finally, it should repeat a loaded step, ask for an earlier one and pass an unknown value such as -1, expecting the same count and no data-change notification in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the reservation wizard's pages to a ViewPager2 and grows by one fragment per step.
- * checkIfCurrentStepAddedPager appends a step's fragment only when the list length equals that
- * step's slot. Pages therefore join strictly in order, and repeat calls for the same step add
+ * checkIfCurrentStepAddedPager appends a step's fragment after any earlier ones that are still
+ * missing. Pages therefore join strictly in order, and repeat calls for the same step add
  * nothing. createFragment hands back the stored instance instead of building a new one.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.schedule_brain.adapter
@@ -19,7 +19,19 @@
 class RootPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
     /**
+     * Step values with the builder of their fragment. The index in this list is the step's slot.
      * Slots in order: 0 services, 1 address, 2 datetime, 3 expert, 4 approve.
+     */
+    private val stepFragmentFactories: List<Pair<Int, () -> Fragment>> = listOf(
+        ReservationSteps.SERVICES_STEP.value to { ServiceStepFragment() },
+        ReservationSteps.ADDRESS_STEP.value to { AddressStepFragment() },
+        ReservationSteps.DATETIME_STEP.value to { DatetimeStepFragment() },
+        ReservationSteps.EXPERT_STEP.value to { ExpertStepFragment() },
+        ReservationSteps.APPROVE_STEP.value to { ApproveStepFragment() }
+    )
+
+    /**
+     * Fragments already in the pager, filled from slot 0 without gaps.
      */
     private val rootFragments: MutableList<Fragment> = arrayListOf()
 
@@ -40,39 +52,21 @@
     var isApproveReservationStepLoaded = false
     private var isServiceStateLoaded = false
 
-    // Appends the fragment for the given step only when all previous steps are already in the pager
+    // Makes sure the given step is in the pager, appending missing previous steps before it
     fun checkIfCurrentStepAddedPager(step: Int){
 
-        if(step == ReservationSteps.SERVICES_STEP.value) {
-            if(rootFragments.size == 0) {
-                rootFragments.add(ServiceStepFragment())
-                isServiceStateLoaded = true
-                // Notifying lets the pager pick up the larger item count.
-                notifyDataSetChanged()
-            }
-        }else if(step == ReservationSteps.ADDRESS_STEP.value){
-            // Example: with one page, the address step adds a second. Calling it again, or calling
-            // the datetime step while only one page exists, does nothing.
-            if(rootFragments.size == 1) {
-                rootFragments.add(AddressStepFragment())
-                notifyDataSetChanged()
-            }
-        }else if(step == ReservationSteps.DATETIME_STEP.value){
-            if(rootFragments.size == 2) {
-                rootFragments.add(DatetimeStepFragment())
-                notifyDataSetChanged()
-            }
-        }else if(step == ReservationSteps.EXPERT_STEP.value){
-            if(rootFragments.size == 3) {
-                rootFragments.add(ExpertStepFragment())
-                notifyDataSetChanged()
-            }
-        }else if(step == ReservationSteps.APPROVE_STEP.value){
-            if(rootFragments.size == 4) {
-                rootFragments.add(ApproveStepFragment())
-                notifyDataSetChanged()
-            }
+        // An unknown step gives -1 and is ignored, just like a step that is already loaded.
+        val slot = stepFragmentFactories.indexOfFirst { it.first == step }
+        if(slot < rootFragments.size) return
+
+        // Example: with one page, the datetime step adds the address page and then its own.
+        for(missingSlot in rootFragments.size..slot) {
+            rootFragments.add(stepFragmentFactories[missingSlot].second.invoke())
         }
+        // Slot 0 is always filled first, so the service step is loaded by now.
+        isServiceStateLoaded = true
+        // Notifying lets the pager pick up the larger item count.
+        notifyDataSetChanged()
     }
 
 }
